In the table grid, an entry whose status is not 1, 2 or 3 gets no image and no visible labels of its own, so staff see only the layout's defaults and no hint that the data is wrong. Such a cell should look like a table in use, never a free one, and its labels should be visible, giving the unrecognised status number along with the person count. A table in use, or one with an unrecognised status, that has no time recorded should say so instead of leaving a blank. Cells with status 2 or 3 stay as they are.

The part of getView that handles a non-null item first fills two strings, the person label in pepleQTY and the time from getDateTime(). It then tests getTableStats() against 1, 2 and 3 in three separate if blocks, the first of which picks an image and makes both labels visible. Nothing follows for any other value, and the existing comment says as much: the layout's defaults remain for those cells. So a bad status is dropped silently at the one point where someone could notice it.

Take an entry with status 7, four persons and the time 12:30. Today pepleQTY becomes "Pers# 4" and time becomes "12:30", but no branch matches, so neither label is made visible and no image is chosen. The layout probably hides those labels by default, otherwise the known statuses would have no need to show them. After the change the same entry gets the tabe_button_read image, both labels are visible, the time still reads "12:30" and the person label reads "Unknown status 7, Pers# 4".

The second gap is the time. The value of getDateTime() goes straight into time with no check, so a status 1 entry with a null time has nothing to show in a label that its branch has just made visible. That is hard to tell apart from a drawing fault. With the change, a status 1 entry with four persons and a null time keeps "Pers# 4" and shows "No time". A string of only spaces counts as missing too, because it looks just as blank on the screen.

I turn the three independent tests into one else-if chain with a final else. A fourth if that excludes 1, 2 and 3 would also work, but it would repeat the list of known statuses and go wrong as soon as somebody adds a fourth one without touching it. With the chain, whatever has no branch lands in the last one by construction. The three known values exclude each other, so chaining them does not alter which block runs for a given status.

For the image I reuse the one that status 1 already has. A table with an order attached must not pass for a free one, since someone could then seat new guests at it, and the blue button is the image that would suggest that. Throwing an exception is the other obvious way to report a bad status, but it would take down the whole grid because of one entry. The message goes in front of the person count instead of replacing it, because the count is still useful while the status gets sorted out.

I keep the missing-time text to status 1 and the unknown case. Status 2 shows the cleaning message and status 3 the waiting message, and an entry in either state may well lack a time for good reason, so a warning there could be noise. Because two branches need the same check, it goes into a small private method beside getView. The comment on the default person label also has to change, since that label now ends up inside the unknown-status message as well.

Status 0 deserves a check before this ships. It falls into the new branch and reads "Unknown status 0", which is right if 0 only means that nobody set the field. If the server uses 0 deliberately for some state, that state should get its own branch. The rest of the program creates the adapter with no arguments and keeps it in shared configuration, and neither the constructor nor any public method signature changes, so that code is unaffected.

A test should pin down status 7 with a time, checking the image, both visibilities and the full label text, and status 1 with a null, an empty and a blank time. It should also cover status 1 with a real time, which must come through untouched, and statuses 2 and 3 with a null time, which must not gain the "No time" text. Long unknown-status labels may wrap or be cut off in a narrow cell, so that is worth a look on a device.

@@ -57,39 +57,45 @@
     if(item !=null){
 
          // This default label, such as Pers# 4 for four persons, stays for status 1; statuses 2
-         // and 3 overwrite it.
+         // and 3 overwrite it, and any other status puts a message in front of it.
          pepleQTY="Pers# " + String.valueOf(item.getNumberOfPersons());
          time = item.getDateTime();
 
 
-    // Statuses outside 1 to 3 set neither an image nor a visibility, so the layout's defaults
-    // remain for those cells.
+    // Every status sets an image and shows both labels. Statuses outside 1 to 3 end in the last
+    // branch, which names the status in the cell.
     if (item.getTableStats() == 1 ) {
 
         txtPepleQty.setVisibility(View.VISIBLE);
         txtPTime.setVisibility(View.VISIBLE);
         imgLevel.setImageResource(R.drawable.tabe_button_read);
-    }
+        time = timeOrMissing(time);
 
-    if (item.getTableStats() == 2) {
+    } else if (item.getTableStats() == 2) {
 
         imgLevel.setImageResource(R.drawable.tabe_button_yellow);
         txtPepleQty.setVisibility(View.VISIBLE);
         txtPTime.setVisibility(View.VISIBLE);
         pepleQTY="Table need to clean";
 
-
-        }
-
-
-        if (item.getTableStats() == 3) {
+    } else if (item.getTableStats() == 3) {
 
             imgLevel.setImageResource(R.mipmap.table_waiting);
             txtPepleQty.setVisibility(View.VISIBLE);
             txtPTime.setVisibility(View.VISIBLE);
             pepleQTY="Waiting Update ....";
 
-            }
+    } else {
+
+        // The entry has an order attached, so the cell takes the image of a table in use. The
+        // blue image would make the table look free.
+        imgLevel.setImageResource(R.drawable.tabe_button_read);
+        txtPepleQty.setVisibility(View.VISIBLE);
+        txtPTime.setVisibility(View.VISIBLE);
+        time = timeOrMissing(time);
+        pepleQTY="Unknown status " + item.getTableStats() + ", " + pepleQTY;
+
+    }
 
     }
 
@@ -99,6 +105,18 @@
 
 
         return convertView;
+    }
+
+    // Returns the time unchanged, or a short message when it is null or blank, so that the label
+    // of a table in use is never empty.
+    private String timeOrMissing(String time) {
+
+        if (time == null || time.trim().isEmpty()) {
+
+            return "No time";
+        }
+
+        return time;
     }
 
     @Override
